On the user role screen, employee users get four display checks, but only three of them have a matching default value. Organisation units, roles and information permissions each carry a check and a default value. Basic information carries only baseInfoCheck, so the screen has nowhere to hold or send back a default for that section. The DTO should carry a default value for basic information too, stored and read back the same way as the other three. Existing fields, property names and behaviour must stay unchanged, and the class comments should describe the new pairing correctly.

The DTO backs the role management screen for a user. For employee users it holds a set of "show this section" checks. Three of them are paired with a default value: orgunitInfoCheck with orgunitValue, roleInfoCheck with roleInfoValue, and infoPermissionInfoCheck with infoPermissionInfoValue. The class header says this openly: baseInfoCheck is the odd one out and has no value field. The javadoc above getOrgunitValue only talks about the organisation unit and role pairs. The service layer treats these as pairs. It tests FLAG_FIRST against the checks and FLAG_ZERO against the values, so a missing value for the basic-information section is a real gap and not just a naming quirk.

The smallest faithful fix is one more private String, baseInfoValue, declared right under baseInfoCheck. It gets a plain getter and setter named like the others, so bean-based binding sees a property called baseInfoValue. I keep it a String for the same reason the other values are Strings: callers compare it with flag strings such as "0" and "1". I do not invent an enum or a boolean here. That would break the pattern the services already use for orgunitValue and roleInfoValue and would force a different comparison style for one section only.

I considered a method that derives a default from baseInfoCheck, or a method that checks that each check has its value set. The file is deliberately only fields with accessors, and its comments say nothing is derived or validated here. Adding logic for one section would be inconsistent with the other three pairs. So the value is stored as given, and the javadoc keeps saying that nothing in the class keeps a check and its value consistent.

Existing callers are unaffected. No field, getter or setter is renamed. The misspelled defaultOrgUtilList property stays exactly as it is. Code that only calls setBaseInfoCheck("1") keeps working, and the new field is simply null until someone sets it. That matches how orgunitValue behaves when only orgunitInfoCheck is set.

Consider a screen that posts baseInfoCheck "1", orgunitInfoCheck "1" and orgunitValue "0". Under the present lines, getOrgunitValue returns "0". Nothing can hold a default for basic information, so any baseInfoValue the form sends has no matching property and is probably dropped by binding. Under the new lines, the same submission with baseInfoValue "0" stores it, and getBaseInfoValue returns "0". If the form sends only baseInfoCheck "1", getBaseInfoValue returns null, and getBaseInfoCheck still returns "1" as it does today.

Two comments become false and have to be mended. The class header says three checks pair with a value while baseInfoCheck has none. It should now list all four checks as paired. The javadoc above getOrgunitValue names only the organisation unit and role pairs. It should mention baseInfoValue with baseInfoCheck as well, and still state that each check and value is stored separately. I also put a short javadoc on the new getter so a reader knows which check it belongs to.

Outside this class, the service method that copies fields into a fresh userRoleInfo_new probably needs to copy baseInfoValue too, or the value would be lost on that path. That still has to be checked, but it belongs to the service and not to this DTO. Likewise, the service logic that acts on FLAG_ZERO for the other values may later want to act on baseInfoValue. That is a separate step once the data can reach it.

A test should pin down three things. A freshly constructed DTO returns null from getBaseInfoValue. After setBaseInfoValue("0"), getBaseInfoValue returns "0". Setting baseInfoValue does not change getBaseInfoCheck, and setting baseInfoCheck does not change getBaseInfoValue, so the two stay independent like the other pairs. The existing licence test that calls setBaseInfoCheck("1") should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a user's role and permission screen: the user and its extension, the default
  * organisation units, roles and information permissions granted, the linked employee or a list of
- * employees, and a single role with its enable and disable dates. For employee users, three
- * display checks (orgunitInfoCheck, roleInfoCheck, infoPermissionInfoCheck) each pair with a
- * default value field, while baseInfoCheck has none. The class is only private fields with
+ * employees, and a single role with its enable and disable dates. For employee users, four
+ * display checks (baseInfoCheck, orgunitInfoCheck, roleInfoCheck, infoPermissionInfoCheck) each
+ * pair with a default value field (baseInfoValue, orgunitValue, roleInfoValue,
+ * infoPermissionInfoValue). The class is only private fields with
  * getter/setter pairs, so nothing is derived or validated here and no annotations declare checks.
  */
 package com.neusoft.talentbase.platform.authorization.user.dto;
@@ -41,6 +42,8 @@
 	private String isSelfUser;
 	//是否显示基本信息（员工类人员）
 	private String baseInfoCheck; 
+	//默认基本信息值
+	private String baseInfoValue;
 	//是否显示组织单元信息（员工类人员）
 	private String orgunitInfoCheck;
 	//默认组织单元值
@@ -65,9 +68,9 @@
 	private TBDate roleDisableDate;
 	
 	/**
-	 * orgunitValue and roleInfoValue are the default values matching orgunitInfoCheck and
-	 * roleInfoCheck; each check and value is stored separately, and nothing here keeps them
-	 * consistent.
+	 * baseInfoValue, orgunitValue and roleInfoValue are the default values matching
+	 * baseInfoCheck, orgunitInfoCheck and roleInfoCheck; each check and value is stored
+	 * separately, and nothing here keeps them consistent.
 	 */
 	public String getOrgunitValue() {
 		return orgunitValue;
@@ -91,6 +94,17 @@
 
 	public void setBaseInfoCheck(String baseInfoCheck) {
 		this.baseInfoCheck = baseInfoCheck;
+	}
+
+	/**
+	 * The default value matching baseInfoCheck; it is null until set and is stored as given.
+	 */
+	public String getBaseInfoValue() {
+		return baseInfoValue;
+	}
+
+	public void setBaseInfoValue(String baseInfoValue) {
+		this.baseInfoValue = baseInfoValue;
 	}
 
 	public String getOrgunitInfoCheck() {
